The dispatch can only answer yes or no for one state at a time. When a blockstate is incomplete or has overlapping keys, callers cannot tell which keys apply to a given state, or which of a set of states nothing applies to. They have to loop over states themselves and then guess at the cause. Both answers should come from the dispatch, in a stable order.

Today `covers` walks `placements().keySet()` and returns true at the first key that `matches` the state. `unusedKeys` gives the reverse view: keys that no state in a collection matches. That leaves two questions unanswered for blockstate diagnostics. The first is which keys apply to a particular state. This matters when keys overlap, such as "left=true" and "left=true,front=low", because then more than one key claims the state. The second is which states in a collection no key applies to. Callers that validate a whole block have to run their own loop over `covers` to find that, and then rebuild the list.

I want to add two default methods next to the existing ones. `matchingKeys(state)` returns every key that `matches` the state, as a `LinkedHashSet` in declaration order, which fits how `variants` and `unusedKeys` keep key order. `uncoveredStates(states)` returns the states for which `covers` is false, in the order they are given. It keeps the same map instances, so a caller can report exactly what it passed in. I could have changed `covers` to return the matching keys, but its boolean result and its early return are what current callers rely on, so it stays as it is. I also avoid building `uncoveredStates` on `matchingKeys`, because `covers` already stops at the first match and that is all the question needs.

Take the keys "left=true" and "left=true,front=low". For the state {left=true, front=low}, `covers` gives true today and that is all a caller learns. `matchingKeys` gives both keys, in that order, which shows the overlap. For {left=false, front=low}, `covers` gives false and `matchingKeys` gives an empty set. Passing both states to `uncoveredStates` gives a list holding only the second one. With an empty key "" in the dispatch, every state matches it, so `uncoveredStates` is always empty and "" appears in every `matchingKeys` result.

There is one behavioural edge to note. `matches` throws `DejsonException` on a term without '=', but only when the loop reaches that term. `covers` stops at the first matching key. `matchingKeys` evaluates every key, so a malformed key declared after a matching one throws there even though `covers` would not. I think that is the right result for a diagnostic method, and it follows from reusing `matches` unchanged. `uncoveredStates` with no states returns an empty list. Its comment says this, since `unusedKeys` does the opposite with no states and returns every key.

Tests should pin down a few things. `matchingKeys` keeps declaration order and includes both overlapping keys. A state missing a property the key names gives no match. `uncoveredStates` keeps input order and returns the same instances, and it returns an empty list for empty input. The existing results of `covers` and `unusedKeys` should also stay unchanged.

@@ -73,6 +73,18 @@
         return false;
     }
 
+    /** The keys that apply to the state, in declaration order. */
+    default Set<String> matchingKeys(Map<String, String> state) {
+        // Every key is checked, unlike covers, so overlapping keys all show up.
+        Set<String> matching = new LinkedHashSet<>();
+        for (String key : placements().keySet()) {
+            if (matches(key, state)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
     /** The keys that apply to none of the given states. */
     default Set<String> unusedKeys(Iterable<Map<String, String>> states) {
         Set<String> unused = new LinkedHashSet<>(placements().keySet());
@@ -82,6 +94,18 @@
             unused.removeIf(key -> matches(key, state));
         }
         return unused;
+    }
+
+    /** The given states that no placement applies to, in the order given. */
+    default List<Map<String, String>> uncoveredStates(Iterable<Map<String, String>> states) {
+        List<Map<String, String>> uncovered = new ArrayList<>();
+        for (Map<String, String> state : states) {
+            // Unlike unusedKeys, no states at all gives an empty result: there is nothing to miss.
+            if (!covers(state)) {
+                uncovered.add(state);
+            }
+        }
+        return uncovered;
     }
 
     static boolean matches(String key, Map<String, String> state) {
